readySet, quickStart, abort and setRule all change the state of a game, yet each one only hands back an EmptyData. A screen that wants to show the game after such a change has to send a second detail request itself, for the same room and template, and handle the ordering and the failure of both. Please offer a way to make each of these four changes and receive the resulting game detail as one result. If the change itself fails, no detail should be requested. The existing calls must keep behaving exactly as they do now.

The class turns arguments into a JSON body and passes that body to the matching GameService call. Four of its calls, namely readySet, quickStart, abort and setRule, exist to change a game on the server, and their Observable carries an EmptyData. That type tells the subscriber that the call went through and nothing about the game. The state of the game is available only from detail, which takes a room id and a template id and returns an Observable of GameDetailJson.

A screen that changes a game and then draws it therefore needs two calls. I know that MicrophoneGameBilliardsView uses both detail and readySet with template 9, and that MicrophoneGameLudoView uses the same two with template 8. Whether either view always asks for the detail right after the ready change is something I would still have to check, but the pairing is natural. Today each such place has to repeat both ids and make sure that the second request waits for the first.

GameApi is a good home for this, because each of the four calls already receives the room id and the template id, and those two values are all that detail needs. No new key, endpoint or argument is involved. I can build the combined operation from calls that exist, so the server sees the same two requests that it would see if a screen made them by hand, one after the other.

I add four methods: readySetThenDetail, quickStartThenDetail, abortThenDetail and setRuleThenDetail. Each takes the same parameters, in the same order, as the call it starts with, and each returns an Observable of GameDetailJson. The shared suffix says what happens and in which order. Each method delegates to the existing call, so the request body is still built in one place, and a later correction to quickStart, for example, also applies to its combined form.

The chaining itself belongs in one private extension on Observable of EmptyData, thenDetail, which uses flatMap to go from the first response to detail. I call detail inside the lambda, not before it, so the second body is built only after the first response has arrived. Combining the two with zip or merge would be wrong here, because both requests could then be in flight together, and the detail might describe the game as it was before the change.

A different design is a Boolean parameter on the existing methods that asks for the detail as well. I reject it because the return type would have to cover both EmptyData and GameDetailJson, and every caller would then need a cast. Changing the four methods to return GameDetailJson directly is worse still: it would send an extra request for callers such as LiveGameManager, which uses quickStart and abort today, and it would change the type that they receive. Separate methods leave the present ones untouched.

Take room 500 and template 9 with a ready change. At present, readySet for those ids yields one EmptyData, and a caller that wants the game must then call detail(500, 9) itself, which sends a body with room_id 500 and template_id 9. With readySetThenDetail and the same arguments, the readySet request goes out first. When its EmptyData arrives, the lambda calls detail(500, 9), the same detail body is sent, and the subscriber receives a single GameDetailJson.

Now take a null room id with template 8. The header comment already states that put removes a key when its value is null, so detail(null, 8) sends a body that holds only template_id 8. The combined methods pass both ids on unchanged, so the second request has exactly that body too. I do not add a check for missing ids, because the separate calls accept nulls today, and the combined form should not be stricter than its parts.

There are two ways to fail, and they mean different things. If the first call ends with an error, flatMap never runs the lambda, so no detail request is made and the subscriber gets that error as it is. If the first call succeeds and detail fails, the subscriber also gets an error, but the game has already changed on the server. A caller that reacts by repeating the whole operation would send the change twice, so I state this case in a comment next to the flatMap. Hiding the second error behind an empty result would only leave the subscriber without an explanation.

One thing depends on code outside this class. flatMap reacts to an emitted item, so a server answer that reports a refusal but is still delivered as an EmptyData would be followed by a detail request. The networking layer probably turns such answers into errors before they reach the subscriber, but that should be confirmed. Even if it does not, the result is harmless, because the detail simply shows a game that did not change. The scheduler on which the second request runs is likewise decided where the service is created, and it should be checked in the same pass.

The header comment needs attention as well. It says that only gameEntryList changes the result before returning it, and that each method creates a fresh JSONObject. Neither sentence holds once there are methods that replace an EmptyData with a detail and build no body of their own. I reword that passage so that it names the ThenDetail methods as the exception and explains what they return. The rest of the header, about the lazyFast delegate and about null values, stays true.

A test should pin down the order and the arguments for each of the four methods: the first endpoint is called once, detail is called only after the first response, and both get the same room id and template id. A second case should let the first call fail and assert that detail is never requested and that the same error arrives. A third should let detail fail and assert that its error reaches the subscriber. Because the service is obtained inside the class, such tests probably have to replace the response at the HTTP level.

@@ -1,7 +1,10 @@
 /*
  * Builds JSON request bodies for the game endpoints and passes each one to the matching
- * GameService call, returning its Rx Observable. Only gameEntryList changes the result before
- * returning it. Each method creates a fresh JSONObject and fills it with snake_case keys. The only
+ * GameService call, returning its Rx Observable. gameEntryList unwraps the list from the result
+ * before returning it. The ThenDetail methods run one of the state-changing calls and, once it has
+ * succeeded, a detail call for the same room and template. They return that detail in place of the
+ * EmptyData and build no body of their own. Every method except the ThenDetail ones and their
+ * helper creates a fresh JSONObject and fills it with snake_case keys. The only
  * state kept is the service obtained through the lazyFast delegate. With org.json's put, a null
  * value removes the key, so a nullable argument passed as null is simply left out of the body.
  * Lists become JSONArrays. Bean objects are serialized by JsonUtil and parsed back, so they nest
@@ -40,6 +43,18 @@
         .let { service.readySet(it) }
     }
 
+    fun readySetThenDetail(
+        uids: List<String?>?,
+        roomId: Long?,
+        templateId: Int?,
+        ready: Boolean
+    ): Observable<GameDetailJson> {
+        // Sends the same request as readySet. The result is the game as the server describes it
+        // after the ready change, so the caller needs no detail call of its own.
+        return readySet(uids, roomId, templateId, ready)
+            .thenDetail(roomId, templateId)
+    }
+
     fun quickStart(roomId: Long?, templateId: Int?, mid: Long?, aiUsers: List<GameUserInfo>?, leftAllAi: Boolean): Observable<EmptyData> {
         return JSONObject().also {
             it.put("room_id", roomId)
@@ -51,6 +66,19 @@
             it.put("left_all_ai", leftAllAi)
         }
         .let { service.quickStart(it) }
+    }
+
+    fun quickStartThenDetail(
+        roomId: Long?,
+        templateId: Int?,
+        mid: Long?,
+        aiUsers: List<GameUserInfo>?,
+        leftAllAi: Boolean
+    ): Observable<GameDetailJson> {
+        // Sends the same request as quickStart. The detail is read once, right after the server
+        // has answered the start; later changes to the game need a new detail call.
+        return quickStart(roomId, templateId, mid, aiUsers, leftAllAi)
+            .thenDetail(roomId, templateId)
     }
 
     fun detail(roomId: Long?, templateId: Int?): Observable<GameDetailJson> {
@@ -70,6 +98,17 @@
         .let { service.abort(it) }
     }
 
+    fun abortThenDetail(
+        uids: List<String?>?,
+        roomId: Long?,
+        templateId: Int?
+    ): Observable<GameDetailJson> {
+        // Sends the same request as abort. The detail is whatever the server reports for this room
+        // and template once the abort has been answered.
+        return abort(uids, roomId, templateId)
+            .thenDetail(roomId, templateId)
+    }
+
     fun login(mid: String?): Observable<GameLoginJson> {
         return JSONObject().also {
             // The uid is sent as the given string; a null mid leaves the body as an empty object.
@@ -87,6 +126,17 @@
             it.put("template_id", templateId)
         }
             .let { service.setRule(it) }
+    }
+
+    fun setRuleThenDetail(
+        roomId: Long?,
+        templateId: Int?,
+        rule: GameRule
+    ): Observable<GameDetailJson> {
+        // Sends the same request as setRule. The detail comes from the server and is not derived
+        // from the rule passed in here.
+        return setRule(roomId, templateId, rule)
+            .thenDetail(roomId, templateId)
     }
 
     fun inviteUsers(inviteType: Int?, mids: List<Long?>?, roomId: Long?, templateId: Int?, roomTitle: String?): Observable<GameMatchJson> {
@@ -127,4 +177,13 @@
         }.let { service.gameEntryList(it).map { json -> json?.list } }
     }
 
+    private fun Observable<EmptyData>.thenDetail(roomId: Long?, templateId: Int?): Observable<GameDetailJson> {
+        // detail is called inside the lambda, so its request is built only after the first call
+        // has delivered its response. An error from the first call skips the lambda and goes to
+        // the subscriber as it is. If detail itself fails, the subscriber gets that error although
+        // the first call has already taken effect, so repeating the whole chain would send the
+        // change again.
+        return flatMap { detail(roomId, templateId) }
+    }
+
 }
